The edit-profile menu keeps its rows and their destinations in two places that only line up by position. The labels come from a string array, while a hard-coded switch over positions 0 to 3 decides which screen each tap opens. If the array ever gains an entry, that row still appears in the list but does nothing when tapped. Each row's destination should be declared once, in the same order as the labels, and the menu should only ever show rows that actually lead somewhere. That way a mismatch cannot leave dead rows on screen.

Today populateData turns R.array.edit_profile_array into a list of strings, wraps it in a CommonAdapter and attaches onItemClick. The listener casts getActivity() to MainActivity and switches on the tapped position. Case 0 opens the email screen, 1 the password screen, 2 the username screen and 3 the avatar screen. Any other position falls through the switch silently, and the in-code comment says so.

The underlying problem is that two independent lists describe one menu. The resource decides how many rows exist and what they say. The switch decides what the first four rows do. Nothing ties the two together, so the list view happily renders rows the switch has never heard of. For example, if the array holds five labels, the fifth shows up as a normal-looking row and a tap on position 4 does nothing. With exactly four labels the two lists happen to agree, which is why this goes unnoticed.

I want the destinations to be data rather than control flow. I'll build an ordered list of Runnable objects, one per destination, in the same order as the labels: email, password, username, avatar. The click listener then only has to look up the runnable at the tapped position and run it. The switch goes away, and the order becomes a single list that a maintainer can read next to the array.

Once the destinations are a list, the fragment can also decide what to display. In populateData I take the smaller of the label count and the destination count and show only that many labels. The matching slice of destinations is stored in a rowActions field. Every displayed row therefore has an action at the same index, and no dead row can reach the screen. With five labels and four destinations, the list now shows four rows and the stray fifth label is dropped. With four labels the list is exactly as it is today, and tapping row 2 still calls showChangeUsernameFragment.

I considered keeping the switch and just adding a default branch, but that only moves the silent failure somewhere else. The row would still be on screen and still be useless. I also considered an enum pairing each destination with a label resource. However, the labels live in a single string-array resource, and I have no per-item string ids to reference. Pairing the array with a parallel list of runnables is the option that fits the resources as they exist.

Each runnable still calls getActivity() at the moment it runs, not when the list is built. That matters because the destinations are created in onCreateView, and the activity lookup should reflect the state at tap time, just as the current listener does. I'll write the runnables as anonymous classes. That keeps the style of the existing OnItemClickListener and avoids assuming lambda support in the build. The field-initialised listener stays a field, so the existing comment about it already existing when populateData attaches it remains true. The listener now reads rowActions, and that field is filled before setOnItemClickListener is called.

As an edge case, I'll keep a bounds check in the listener, so a position outside rowActions is still ignored exactly as before. After the trimming, though, every visible position is in range. If the array has fewer than four labels, only those rows appear and they map to the first destinations in order, which matches the current behaviour. rowActions starts as an empty list rather than null, so a click arriving before populateData, which should not happen, is simply ignored. Each call to populateData replaces rowActions with a fresh copy. I copy the sublists instead of keeping views onto the backing lists, so later changes cannot leak through.

Apart from the new ArrayList import, nothing outside the fragment changes. MainActivity only constructs the fragment and keeps a reference to it. It never touches the list or the listener, so its use keeps working. backPressed is untouched. The file header currently says that the array's order must match the switch, so it needs rewording. It should say that labels pair with destinations by index, and that a label without a destination is not shown.

A test should pin down a few things. With the shipped four-entry array, the adapter holds four rows, and tapping each position calls the expected MainActivity method: position 0 opens email and position 3 opens avatar. With a longer array, the adapter count stays at four and no extra row is rendered. With a shorter array, the adapter count matches the array and each tap still reaches the destination at the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows the edit-profile menu as a list and sends a tapped row to the matching screen in
- * MainActivity. The rows come from a string-array resource wrapped in a CommonAdapter. The click
- * handler maps positions 0 to 3 to the email, password, username and avatar screens, so the
- * array's order must match that switch. Back goes to the general settings screen.
+ * MainActivity. The rows come from a string-array resource wrapped in a CommonAdapter. Each label
+ * is paired by index with a destination, in the order email, password, username and avatar, so
+ * the array's order must match that list. A label without a destination is not shown. Back goes
+ * to the general settings screen.
  */
 package com.lorrorix.mario.skyeystudio.worddio.ui.settings.edit_profile;
 
@@ -20,6 +21,7 @@
 import com.lorrorix.mario.skyeystudio.worddio.ui.common.CommonAdapter;
 import com.lorrorix.mario.skyeystudio.worddio.ui.common.UIFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 
     private ListView userSettingsList;
     private CommonAdapter adapter;
+    private List<Runnable> rowActions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +43,50 @@
     }
 
     private void populateData() {
-        List<String> settings = Arrays.asList(getResources().getStringArray(R.array.edit_profile_array));
+        List<String> labels = Arrays.asList(getResources().getStringArray(R.array.edit_profile_array));
+        List<Runnable> destinations = createDestinations();
+
+        // Only rows that have a destination are shown, so no row in the list is a dead tap.
+        int rowCount = Math.min(labels.size(), destinations.size());
+        List<String> settings = new ArrayList<>(labels.subList(0, rowCount));
+        rowActions = new ArrayList<>(destinations.subList(0, rowCount));
+
         adapter = new CommonAdapter(getActivity(), settings);
         userSettingsList.setAdapter(adapter);
         userSettingsList.setOnItemClickListener(onItemClick);
+    }
+
+    /**
+     * The screens each row opens, in the order of the edit_profile_array labels. A new row needs
+     * its label in the array and its destination here at the same index.
+     */
+    private List<Runnable> createDestinations() {
+        List<Runnable> destinations = new ArrayList<>();
+        destinations.add(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) getActivity()).showChangeEmailFragment();
+            }
+        });
+        destinations.add(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) getActivity()).showChangePasswordFragment();
+            }
+        });
+        destinations.add(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) getActivity()).showChangeUsernameFragment();
+            }
+        });
+        destinations.add(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) getActivity()).showChangeAvatarFragment();
+            }
+        });
+        return destinations;
     }
 
     /**
@@ -54,22 +97,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            MainActivity activity = (MainActivity) getActivity();
-            // Any position other than 0 to 3 matches no case and the tap is ignored.
-            switch (position) {
-                case 0:
-                    activity.showChangeEmailFragment();
-                    break;
-                case 1:
-                    activity.showChangePasswordFragment();
-                    break;
-                case 2:
-                    activity.showChangeUsernameFragment();
-                    break;
-                case 3:
-                    activity.showChangeAvatarFragment();
-                    break;
+            // A position without a destination is ignored; populateData shows no such row.
+            if (position < 0 || position >= rowActions.size()) {
+                return;
             }
+            rowActions.get(position).run();
         }
     };
 
